When a page on the on-call web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and nothing in the app to recover with. If the failed address is the shifts page, the new-message button even appears over that error page, where it has no message to read.

Show a plain explanation in the app's own style, with a way to try the same page again and, when another page failed, a way back to the start page. The new-message button must stay hidden after a failed load. Pages the server does answer should behave as they do today.

The client on this screen treats a page load as having only two moments, a start and a finish. `onPageStarted` sets `loadingVisible` to true, and `onPageFinished` looks at the URL and decides about the new-message button. Nothing in between records that a load has failed, so a failed page and a good page look the same to the screen.

This matters because the WebView also reports a finish for a page it could not fetch, normally with the address that was asked for. The condition in `onPageFinished` only asks whether `url` is non-null and contains "oncallshifts". An address can contain that text whether or not a server ever answered, so the result says nothing about what is on display.

Take a start address whose path is `/oncallshifts` and a phone without a network. Under the present lines `onPageStarted` sets `loadingVisible`, the load fails, and `onPageFinished` gets the same address. The condition is true, so `newMessageFabVisible` becomes true and the script that hides `header-button` runs against the built-in error page. A tap on the button then runs `sendOnCallMessage`, which wants the Value attribute of the element `msmId`. The error page has no such element, so the script stops and the user sees no reaction.

With the new lines the same sequence sets `loadFailure` to that address plus a message for `ERROR_HOST_LOOKUP`. When `onPageFinished` arrives, `loadFailure == null` is false, so the condition fails and the button is not switched on. The panel shows the text about checking the connection and a "Try again" button. Because the failed address equals `isUrl`, the start-page button is left out, as it would do the same thing.

As a second example, the start page loads well and a link on it leads to a page that times out. `loadFailure.url` is now the linked address, which differs from `isUrl`, so the panel offers both buttons. "Try again" loads the linked address, and the other button loads `isUrl`. Either one leads to `onPageStarted`, which clears `loadFailure` and removes the panel while the loading dialog is up.

I use the older `onReceivedError` signature with an error code, a description and a failing URL. The newer one takes a request and an error object and needs API 23, and it is also called for images and scripts inside a page. Its default implementation forwards only main-frame failures to the older method, which is exactly the set I want. A missing icon on an otherwise good page must not cover that page with a panel. The method is deprecated, so the override carries the `@Deprecated("Deprecated in Java")` annotation.

The description passed to that callback is tempting as the text to show, but in practice it tends to be a raw network error name that means little to someone on call. I map the error code instead. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a hint about the connection, `ERROR_TIMEOUT` says the server was slow, and every other code gets a general sentence. These texts and the two button labels are English literals in Kotlin. They belong in string resources when the app is translated, but that would take the work beyond this one file.

For the retry I considered `reload()`. It behaves differently when the failed page was the result of a form submission: the WebView then asks through `onFormResubmission`, whose default answer is not to resend, and the button would appear dead. Calling `loadUrl` with the recorded address always starts a load. The cost is that a failed form post is retried as a plain request for that address, which seems right to me because it never sends the form twice without the user knowing.

The failure has to be cleared at the start of a load and not at its end. `onPageFinished` needs the value to tell a failed finish from a good one, so it cannot be the place that resets it. Clearing in `onPageStarted` also covers a load that does not come from the panel, such as going back in the web history. The side effect is that the built-in error page can lie under the loading dialog for a moment during a retry, which I accept in exchange for a single nullable state.

This depends on the order of callbacks: start, then error, then finish. That is the order I expect from the WebView for main-frame failures, but it still has to be checked on a device with networking switched off. If a start arrived after the error, the panel would vanish at once, and such a check would show it immediately.

The panel is a sibling placed after the `AndroidView` and before the loading dialog, in the same content lambda, with the same `paddingValues`. Its `Surface` fills the area, so the error page cannot be seen or touched behind it. I leave the WebView in place and visible underneath. Hiding it would probably take away its focus, and key events go to the focused view, so back navigation through the web history could stop working at the moment it is most useful.

A few smaller cases need care. The callback's `failingUrl` is nullable, so I fall back to `isUrl`, which is always a sensible address to retry. `webView` is nullable too, so both button actions use a safe call; in practice it is set by the time any failure can be shown. The comparison `failure.url != isUrl` is textual, so an `isUrl` without its trailing slash may differ from the address the WebView reports. The only result is an extra button that loads the same page. The column scrolls, so a landscape phone or a large font does not cut off the buttons.

I deliberately leave HTTP error responses alone. When the server answers with a status such as 500, it sends its own page, and `onReceivedError` is not called for it. The screen keeps showing that page, and the button still follows the URL, as now. Covering such pages would hide whatever explanation the server gives.

Tests should pin down the callback sequences. A start, an error and a finish for an address containing "oncallshifts" must show the panel and no new-message button, while a start and a finish for the same address must show the button and no panel. A failure followed by a good retry must end in the second state. The start-page button should be present only when the failed address differs from `isUrl`. `loadFailureMessage` is a pure function, but it is private, so its texts are best checked through the panel.

@@ -5,6 +5,8 @@
  * sendOnCallMessage. Its client flips loadingVisible and newMessageFabVisible as pages start and
  * finish, and keeps navigation on the scheme, host and port of isUrl. Pages talk back to the app
  * through the htmlOUT bridge, which receives the snackbar setter and navigateToNewMessage.
+ * When a page cannot be loaded, a panel that explains the failure and offers a retry covers the
+ * WebView until the next load starts.
  */
 package com.tallera.secure67.screens.webView
 
@@ -16,17 +18,26 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,9 +45,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallera.common.composables.LoadingMsmDialog
@@ -51,9 +65,11 @@
 ) {
     // Starts true so the dialog covers the first load before any page callback has run.
     var loadingVisible by remember { mutableStateOf(true) }
-    // Stays false until a finished page URL contains "oncallshifts", and is reset on every other
-    // finished page.
+    // Stays false until a page whose URL contains "oncallshifts" has loaded, and is reset on every
+    // other finished page, including pages that failed to load.
     var newMessageFabVisible by remember { mutableStateOf(false) }
+    // Set when the main page of a load fails, and cleared as soon as another load starts.
+    var loadFailure by remember { mutableStateOf<LoadFailure?>(null) }
     // Null until the factory has run; it is assigned right after the first loadUrl.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val coroutine = rememberCoroutineScope()
@@ -129,6 +145,22 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             loadingVisible = true
+                            loadFailure = null
+                        }
+
+                        // This overload is called only for the page itself, never for an image or
+                        // script inside it, so a missing resource does not cover a usable page.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            loadFailure = LoadFailure(
+                                url = failingUrl ?: isUrl,
+                                message = loadFailureMessage(errorCode)
+                            )
                         }
 
                         // Navigation stays on the origin of isUrl, since pages here can reach htmlOUT;
@@ -152,8 +184,9 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // This is a plain substring match anywhere in the URL, query included.
                             // On a match, the injected script hides the first element with class
-                            // header-button.
-                            if (url != null && url.contains("oncallshifts")) {
+                            // header-button. A failed page also finishes with its own URL, so it
+                            // is ruled out first.
+                            if (loadFailure == null && url != null && url.contains("oncallshifts")) {
                                 newMessageFabVisible = true
                                 // Hide the page's own header button on the shifts page
                                 view?.loadUrl("javascript:(function() { document.getElementsByClassName('header-button')[0].style.display='none'; })()")
@@ -173,6 +206,18 @@
             }
         )
 
+        // Covers the WebView's built-in error page. The WebView stays in place underneath, so it
+        // keeps its history and its back key handling.
+        loadFailure?.let { failure ->
+            LoadFailurePanel(
+                message = failure.message,
+                showStartPage = failure.url != isUrl,
+                onRetry = { webView?.loadUrl(failure.url) },
+                onStartPage = { webView?.loadUrl(isUrl) },
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
+
         // The dialog is drawn over the WebView while a page is loading.
         if (loadingVisible) {
             LoadingMsmDialog()
@@ -181,6 +226,69 @@
 }
 
 /**
+ * A page load that failed: the address to try again and the text that explains the failure.
+ */
+private data class LoadFailure(val url: String, val message: String)
+
+/**
+ * Turns an error code from WebViewClient into a text for the user.
+ */
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "The page could not be reached. Check your connection and try again."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The server took too long to answer. Try again in a moment."
+    else ->
+        "Something went wrong while loading the page."
+}
+
+/**
+ * Fills the content area with the reason for a failed load and the ways to recover from it. The
+ * start page button is shown only when showStartPage is true.
+ */
+@Composable
+private fun LoadFailurePanel(
+    message: String,
+    showStartPage: Boolean,
+    onRetry: () -> Unit,
+    onStartPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The opaque Surface also keeps touches from reaching the error page behind it.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        // Scrolls so that the buttons stay reachable in landscape or with a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colors.error
+            )
+            Text(message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+            if (showStartPage) {
+                TextButton(onClick = onStartPage) {
+                    Text("Go to start page")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reads the Value attribute of the page element with id msmId and hands it, as a string, to getJS
  * on the htmlOUT bridge.
  */
